ClickEventCollector spells out its whole event check twice, once for mode 0 and once for every other mode, although both copies do exactly the same thing. Anyone changing which events trigger onResult has to change both and keep them in step, and the code suggests that mode matters when it does not. State the rule once and make it plain that mode has no influence. The class description should also stop claiming that values of any other type are ignored, since some of them throw. Construction with three arguments and all runtime behaviour must stay as they are.

The collector's method c switches on mode, with one branch for 0 and a default branch for everything else. Both branches do the same work: cast the value to f0.j_2, leave it alone if it is an f0.m, then walk through f0.b_2, f0.c_2, f0.a_2, f0.n_2 and f0.l. Every match reads provider.c() into current and hands that to onResult. A comment above the switch even admits that the outcome is the same for any mode, so the branching expresses no decision at all.

The cost shows up at the next change. The rule "these five types trigger a result, f0.m never does" exists in two copies, and inside each copy the two-line reaction is repeated five times, which makes ten places that read the provider. If someone adds a sixth type to one branch only, collectors built with different modes quietly start to disagree. Nothing in the structure would flag that, because a switch is exactly where a reader expects the branches to differ.

The obvious halfway step is to delete the default branch and let every mode fall into the remaining one. That removes the duplicate rule but leaves a five-armed chain whose arms are all identical. Since the reaction never depends on which type matched, the types belong in one boolean question and the reaction belongs in one place. I therefore put the question in a small private static method, isTrigger, and let c ask it, read the provider and call onResult once.

I also considered dropping mode altogether, as nothing would read it any more. That would break construction: the Kotlin caller in SuspendActionRunner passes a third argument, 0 when its caseIndex is 0 and 1 otherwise. The field is public as well, so other code may read it. I keep the field, the constructor signature and the assignment, and add a short comment on the field saying that it has no effect on how values are handled. Without that note, the next reader would go looking for the place where it is used.

The order of the checks deserves care. Today the cast to f0.j_2 comes first, so a value outside that type fails with ClassCastException before any other test runs. The new condition starts with the same cast inside the f0.m test, so the failure stays and still happens before the provider is touched. The f0.m exclusion also stays in front of the five types. I don't know whether an f0.m can also be one of them, so dropping the exclusion as redundant would be a guess. The helper takes a plain Object and tests p0 just as the present code does, which keeps the type tests in the form that already compiles.

Two inputs make the equivalence concrete. Take an f0.c_2 that is not an f0.m, mode 1, and a provider that answers true. At present the default branch runs, the f0.b_2 test fails, the f0.c_2 test matches, and onResult receives true. With the single condition, the cast succeeds, the f0.m test is false, the f0.c_2 test makes the whole expression true, and onResult receives true once. Now take an f0.m with mode 0: today the outer if is skipped and nothing is called, and afterwards isTrigger returns false, so again neither the provider nor onResult is called.

Null behaves the same too. It passes the cast, is not an instance of f0.m or of any of the five types, and so the condition is false and nothing happens. In every case that does not throw, c still goes on to return a0_2.a. The provider is still asked at the moment of each matching event rather than up front, which matters because its answer can presumably change between events.

The description at the top of the class needs a correction along the way. It says that values of any other type are ignored, while the comment beside the cast says that a value that is not an f0.j_2 throws ClassCastException. The second statement is the true one. I reword the description so that other f0.j_2 values and null are ignored, anything outside f0.j_2 throws, and mode changes none of this. The comment about the cast moves to the helper, next to the cast it explains.

A test should run the same set of values with mode 0, mode 1 and some other number, and expect identical results. For each of the five types it should see exactly one provider read and one onResult call carrying that answer. For f0.m and null it should see no calls, and for a plain String a ClassCastException with the provider untouched. Flipping the provider's answer between two matching events would pin down that it is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value emitted to it. Unless the value is an f0.m, any value of type f0.b_2,
  * f0.c_2, f0.a_2, f0.n_2 or f0.l makes it read the current Boolean from provider.c() and pass that
- * Boolean to onResult. Values of any other type, and f0.m values, are ignored. The provider is
+ * Boolean to onResult. Any other f0.j_2 value, including any f0.m, is ignored, as is null; a value
+ * that is not an f0.j_2 throws ClassCastException. None of this depends on mode. The provider is
  * queried at each matching event rather than once, so onResult receives the provider's answer at
  * the moment of that event.
  */
@@ -10,6 +11,7 @@
 import wq.a0_2;
 
 public final class ClickEventCollector implements as.k_2 {
+    // Has no effect on how values are handled; kept because callers pass it to the constructor.
     public final int mode;
     public final kr.c_2 onResult;
     public final j0.w_2 provider;
@@ -20,56 +22,20 @@
         this.provider = provider;
     }
 
+    // The cast to f0.j_2 runs before any type check, so a value that is not an f0.j_2 throws
+    // ClassCastException. A null value passes the cast and matches none of the types.
+    private static boolean isTrigger(Object p0) {
+        return !(((f0.j_2) p0) instanceof f0.m)
+                && (p0 instanceof f0.b_2 || p0 instanceof f0.c_2 || p0 instanceof f0.a_2
+                        || p0 instanceof f0.n_2 || p0 instanceof f0.l);
+    }
+
     @Override
     public final Object c(Object p0, ar.c_2 continuation) {
         Boolean current;
-        // The two mode branches run identical checks, so the outcome is the same for any mode.
-        switch (this.mode) {
-            case 0:
-                // The cast to f0.j_2 runs before any type check, so a value that is not an f0.j_2
-                // throws ClassCastException. A null value passes the cast, matches none of the
-                // types and does nothing.
-                if (!(((f0.j_2) p0) instanceof f0.m)) {
-                    if (p0 instanceof f0.b_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.c_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.a_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.n_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.l) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (!(((f0.j_2) p0) instanceof f0.m)) {
-                    if (p0 instanceof f0.b_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.c_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.a_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.n_2) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    } else if (p0 instanceof f0.l) {
-                        current = this.provider.c();
-                        this.onResult.invoke(current);
-                    }
-                    break;
-                }
-                break;
+        if (isTrigger(p0)) {
+            current = this.provider.c();
+            this.onResult.invoke(current);
         }
         return a0_2.a;
     }
